Every time the account screen comes back to the front, it jumps to the cash balance tab, whichever tab the user was reading before. Returning to the page should reopen the tab that was showing when it was left. A pending place-order result should still open the order book.

Today onPause detaches every page and parks the host on CASH_BALANCE. onResume then either switches to ORDER_BOOK when a PLACE_ORDER_RESPONSE is pending, or starts CASH_BALANCE directly through onTabSelected. Nothing records which tab was current before the pause. Suppose a user is on PORTFOLIO and briefly leaves the screen. On return they land on CASH_BALANCE, cashBalancePage is subscribed, and they have to tap back to PORTFOLIO.

The fix is to remember the tab's tag. In onPause I read tabHost.getCurrentTabTag() into a new field before anything else, since the parking step overwrites it. In onResume I add a branch between the order-response case and the default case. If a tag was remembered and it is not CASH_BALANCE, I call setCurrentTabByTag with it. CASH_BALANCE is current at that point, either from the parking in onPause or as index 0 right after onCreate, so the switch really changes the tab. It therefore fires onTabChanged, which opens the loading dialog and calls onTabSelected, just as the ORDER_BOOK branch does. I could call onTabSelected directly instead, but then the tab host would still show CASH_BALANCE while another page is subscribed. Going through the host keeps the indicator and the subscription in step. A remembered CASH_BALANCE, or no memory at all, keeps the existing direct path. That matters because TabHost does not notify the listener when the tab stays the same.

Take the first resume after onCreate: lastTabTag is null, so the result is the same as now, CASH_BALANCE started with no dialog. Now take a pause while on PORTFOLIO. Today's code resumes on CASH_BALANCE. The new code resumes on PORTFOLIO, shows the loading dialog, and subscribes and refreshes portfolioPage. A pending order response still wins, and ORDER_BOOK then becomes the remembered tab for the next pause. The field lives only in the activity instance, so a recreated activity starts again from CASH_BALANCE. The tag always comes from the host itself, so it always names a real tab.

The header comment says onResume picks the first tab, which stops being true, so it needs rewording. The comment about the pending order response also needs a note that it takes precedence. A test should check that pausing on PORTFOLIO and resuming selects PORTFOLIO, and that a pending response still selects ORDER_BOOK.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-tab account screen in which only the tab on show holds a live subscription. onCreate
  * takes ids from DeviceInfoProvider, passes three of them to the page objects and builds the tabs.
- * onResume registers the session handler and picks the first tab, and onPause tears every page
- * down and parks the host on CASH_BALANCE. Every switch goes through onTabSelected, which detaches
+ * onResume registers the session handler and picks the first tab, or the one showing at the last
+ * pause, and onPause records that tab, tears every page down and parks the host on CASH_BALANCE.
+ * Every switch goes through onTabSelected, which detaches
  * all pages before starting the chosen one, while a progress dialog held in AccountPageState is
  * opened on each tab change and closed by onBalance.
  */
@@ -64,6 +65,10 @@
 	private byte cashBalanceSubscriptionId = -1;
 	private byte cashPositionSubscriptionId = -1;
 	private short languageCode;
+	/**
+	 * Tag of the tab that was showing when the page last paused; null until the first pause.
+	 */
+	private String lastTabTag = null;
 	
 	/*
 	 * Methods overriding from the super class
@@ -174,12 +179,16 @@
         	placeOrderResponse = (OrderStatus) EventBus.getInstance().get("PLACE_ORDER_RESPONSE");
         } catch (Exception e) {}
         
-        // A pending place-order result is removed so the next resume does not jump again; since
-        // CASH_BALANCE is current here, switching to ORDER_BOOK fires onTabChanged, which opens
-        // the dialog and subscribes the order book.
+        // A pending place-order result takes precedence over the remembered tab and is removed so
+        // the next resume does not jump again; since CASH_BALANCE is current here, switching to
+        // ORDER_BOOK fires onTabChanged, which opens the dialog and subscribes the order book.
         if (placeOrderResponse != null) {
         	EventBus.getInstance().remove("PLACE_ORDER_RESPONSE");
         	tabHost.setCurrentTabByTag("ORDER_BOOK");
+        } else if (lastTabTag != null && !"CASH_BALANCE".equals(lastTabTag)) {
+        	// Returns to the tab that was showing at the last pause; CASH_BALANCE is current here,
+        	// so the switch fires onTabChanged like the ORDER_BOOK case above.
+        	tabHost.setCurrentTabByTag(lastTabTag);
         } else {
 	        // CASH_BALANCE is already current and TabHost does not notify the listener when the
 	        // tab stays the same, so the page is started directly, and no loading dialog appears
@@ -215,6 +224,8 @@
 	
 	@Override
 	public void onPause() {
+		// Recorded before the host is parked on CASH_BALANCE so onResume can return to it.
+		lastTabTag = tabHost.getCurrentTabTag();
 		detachPages();
         
 		MessageDispatcher.getInstance().unregisterSessionHandler(subscriptionId);
